When Analytics sets up its own engine, that engine can report closed sessions straight away, before the Analytics service has been created and initialized. Those early sessions go to the shared relay at a moment when the new service is probably not listening, so their playtime can be lost. Sessions closed while the service is still being built should reach the relay only after the initialize attempt has finished, each exactly once and in the order they were closed. This must also hold when initialization fails. Sessions reported by an external engine should behave as they do today.

The cause is the order of work inside `make`. When the options carry no external engine, `engineSetup.configureIfNeeded` runs first and receives `sessionCloseRelay::sessionClosed` as its callback. Only after that does the code construct `AnalyticsImpl` and call `service.initialize()`. From the moment the engine setup has the callback, the engine is free to report a closed session, yet the service that should count that session does not exist yet.

What the relay does with a session nobody is listening for is decided in `AnalyticsSessionCloseRelay`, and I still have to check that class. It probably forwards to whatever listener is attached and keeps nothing, and the service probably attaches during construction or in `initialize`. If both are true, a session closed in this window is lost without any trace. An engine that finds an unfinished session from the previous launch and closes it while being configured would hit exactly this window.

The simplest idea is to swap the order, so that the service is initialized before the engine is configured. I don't want that. `AnalyticsDependencies` gets the external engine but not the configured one, so `initialize` probably expects to find a configured engine through some other route. Swapping would also mean that a failed `initialize` leaves no engine where today one has been set up. Holding back only the sessions leaves the order of the setup calls alone.

Teaching the relay to buffer is the other candidate, but it is shared by every call of `make`, and `SessionClosedCallback` also posts to `AnalyticsComposer.sessionCloseRelay.sessionClosed` directly. Buffering there would change the behaviour of that direct path too. The window belongs to a single run of `make`, so the holding should belong to that run. I therefore put a small private `EngineSessionGate` between the engine's callback and the relay, with one gate per call.

The gate has two states. Until it is released, `sessionClosed` appends the playtime to a queue and returns. After release it passes every playtime straight to the relay. `make` keeps its signature and its default `engineSetup`, creates the gate, and hands the existing work to a private `compose`, which passes `sessionGate::sessionClosed` to the engine setup instead of the relay's method. The release sits in a `finally` block around `compose`, so it happens after the initialize attempt and before the caller gets the outcome.

Take an engine setup that reports a session of 42.0 seconds from inside `configureIfNeeded`. Under the present lines, the relay receives 42.0 before `AnalyticsImpl` is constructed. Under the new lines, 42.0 goes into the queue, the service is constructed and initialized, and then `release` passes 42.0 to the relay once. If the same engine reports 7.5 after `make` has returned, the gate is already released and 7.5 goes directly to the relay, just as it does now.

The failure path needs the same care. An initialize failure is reported as `AlreadyInitialized`, which suggests that an earlier service may still be alive and attached to the shared relay. Dropping the held sessions on failure would take away sessions that such a service receives today. So the release does not look at the outcome: the 42.0 from the example reaches the relay after a failed `initialize` too. The `finally` also covers an exception thrown during setup, because the engine might already hold the callback by then, and a gate that never opened would swallow its sessions for good.

The name `configureIfNeeded` suggests that a second call of `make` may get back an engine that was set up earlier and still holds the callback from that first call. The gate from the first call is released by then, so such an engine keeps reporting straight to the relay, and the second call's own gate simply stays empty. This is why I don't close or replace a gate once its run of `make` is over: a reused engine may still depend on it.

Engines may report from a thread of their own, so the queue and the released flag are read and written under one lock. The relay is called outside that lock, so a listener that takes locks of its own cannot deadlock against the gate. Order still holds, because `release` takes one playtime at a time and marks the gate as released only when it finds the queue empty. Suppose 42.0 is being delivered when 7.5 arrives from another thread: 7.5 joins the queue and is delivered next, instead of overtaking 42.0. One consequence to accept is that an exception from the relay while held sessions are being delivered now comes out of `make`.

With an external engine, the setup is not called, nothing reaches the gate, and releasing it does nothing. Sessions that come through `SessionClosedCallback` still go to the relay at once. The relay stays the same object with the same name. The comments on the relay, at the engine setup and at the top of the file need to mention the holding, since the statement that the engine receives the relay's own `sessionClosed` stops being true.

The tests should use an engine setup that invokes its callback during configuration, provided `AnalyticsEngineSetup` can be replaced by a fake, which I have to check. They should pin down that 42.0 arrives exactly once and only after the initialize attempt, that 42.0 followed by 7.5 arrives in that order, and that both also arrive when `initialize` fails or the setup throws after reporting. One more test should post to the relay directly while an external engine is in use and expect immediate delivery.

@@ -3,8 +3,9 @@
  * host's debuggable flag and identification, and either adopts the external engine from the
  * options or asks the engine setup to configure one. The configured engine and the service are
  * both wired to the single object-level session-close relay, so every call of make shares that
- * relay. The service is initialized before it is returned, and an initialize failure becomes a
- * build error instead of a composition.
+ * relay. Sessions that a newly set up engine closes while make is running are held until the
+ * initialize attempt is over and then relayed in order. The service is initialized before it is
+ * returned, and an initialize failure becomes a build error instead of a composition.
  */
 package com.beltatia.platform.services.platform.builder.composers
 
@@ -32,7 +33,10 @@
  */
 internal object AnalyticsComposer {
 
-    /** Shared by the engine's session-closed callback and the Analytics service. */
+    /**
+     * Shared by the engine's session-closed callback and the Analytics service. Sessions posted
+     * here directly are never held; only an engine set up by [make] reports through a gate.
+     */
     internal val sessionCloseRelay = AnalyticsSessionCloseRelay()
 
     /**
@@ -43,6 +47,36 @@
     private fun isDebuggableHost(activity: Activity): Boolean =
         (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+    /**
+     * Holds the sessions an engine closes while [make] is still running, and passes them on in the
+     * order they were closed once [release] is called. Engines may report from another thread, so
+     * the state is guarded by a lock; [deliver] runs outside it.
+     */
+    private class EngineSessionGate(private val deliver: (Double) -> Unit) {
+        private val held = ArrayDeque<Double>()
+        private var released = false
+
+        fun sessionClosed(playtimeSeconds: Double) {
+            synchronized(held) {
+                if (!released) {
+                    held.addLast(playtimeSeconds)
+                    return
+                }
+            }
+            deliver(playtimeSeconds)
+        }
+
+        /** Opens the gate only once the queue is empty, so a session closed meanwhile waits its turn. */
+        fun release() {
+            while (true) {
+                val next = synchronized(held) {
+                    held.removeFirstOrNull().also { released = it == null }
+                } ?: return
+                deliver(next)
+            }
+        }
+    }
+
     fun make(
         activity: Activity,
         identification: Identification,
@@ -50,7 +84,24 @@
         telemetry: Telemetry?,
         engineSetup: AnalyticsEngineSetup = AnalyticsEngineSetup(),
     ): Outcome<AnalyticsComposition, PlatformBuildError> {
-        val options = options ?: AnalyticsOptions()
+        val sessionGate = EngineSessionGate(sessionCloseRelay::sessionClosed)
+        // Released after a failure or an exception too, since the engine may be live by then.
+        return try {
+            compose(activity, identification, options ?: AnalyticsOptions(), telemetry, engineSetup, sessionGate)
+        } finally {
+            sessionGate.release()
+        }
+    }
+
+    /** Does the work of [make] with resolved options, while [sessionGate] holds early sessions. */
+    private fun compose(
+        activity: Activity,
+        identification: Identification,
+        options: AnalyticsOptions,
+        telemetry: Telemetry?,
+        engineSetup: AnalyticsEngineSetup,
+        sessionGate: EngineSessionGate,
+    ): Outcome<AnalyticsComposition, PlatformBuildError> {
         val externalEngine = options.externalManager
         val debuggableHost = isDebuggableHost(activity)
         // A null app id override reaches the configuration as an empty string.
@@ -60,11 +111,11 @@
             isDebug = debuggableHost,
         )
         val globalParameters = AnalyticsGlobalParameters.of(options.globalParameters)
-        // The engine setup runs only when no external engine is supplied. It receives the relay's
-        // sessionClosed, so the sessions the engine closes reach the service through the same
-        // relay.
+        // The engine setup runs only when no external engine is supplied. It receives the gate's
+        // sessionClosed, so the sessions the engine closes reach the service through the shared
+        // relay once the initialize attempt below is over.
         val engine = externalEngine
-            ?: engineSetup.configureIfNeeded(activity, configuration, sessionCloseRelay::sessionClosed, telemetry, globalParameters)
+            ?: engineSetup.configureIfNeeded(activity, configuration, sessionGate::sessionClosed, telemetry, globalParameters)
         // Global parameters go only to the engine setup, so with an external engine they are
         // dropped and this warning is the only trace of that.
         if (externalEngine != null && globalParameters != null) {
@@ -83,7 +134,7 @@
         val service = AnalyticsImpl(deps, options)
         // Every initialize failure is reported as AlreadyInitialized, with the service's error
         // embedded in the message; on success the composition pairs the service with whichever
-        // engine was chosen.
+        // engine was chosen. Held sessions are relayed only after this attempt, whatever its result.
         return when (val outcome = service.initialize()) {
             is Outcome.Success -> Outcome.Success(AnalyticsComposition(service = service, engine = engine))
 
